`delPoint` gives the wrong number for amounts written in scientific notation. It strips trailing zeros from the end of the whole string, including the exponent, so "1.50E10" comes out as "1.50E1". Only zeros in the fractional part should be dropped. The exponent must be left exactly as written.

Today `delPoint` checks whether the string contains a dot anywhere. If it does, it strips every trailing "0" and then a trailing ".". That works for plain decimals like "500.00" and "12.50". It goes wrong when the text ends in an exponent, because the exponent's digits are the last characters. For "1.50E10" the first regex strips the final "0" of the exponent, giving "1.50E1". The dot rule then finds no trailing dot. The value has dropped from fifteen billion to fifteen. For "1.0E-10" the result is "1.0E-1", so a tiny value becomes a tenth. The fractional zeros stay in both cases, so the method fails at its own job as well.

The method feeds displayed money and discount values, such as the coupon amount and the member discount text. A silently wrong magnitude there is worse than an untouched string. Amounts serialised from doubles can reach the notation form, because Java prints large or small doubles with an E.

I want to keep the existing string handling rather than switch to BigDecimal. That switch would also change how non-numeric text, leading zeros and formatting come back, and callers rely on getting their own text back with only the zeros removed. So I split off the exponent at the later of the first 'e' and the first 'E' (taking the larger index so either case is found). I run the unchanged trimming on the mantissa only and append the exponent unchanged. Input without an exponent goes through the same two regexes as before, so "500.00" still gives "500", "12.50" gives "12.5", and "500" keeps its zeros. "1E10" has no dot in its mantissa and comes back unchanged, as it does now. With the new lines, "1.50E10" gives "1.5E10" and "1.0E-10" gives "1E-10".

A test should pin the plain cases above, the two exponent cases, and null still giving "". The method comment and the inline comment both need to say that only the mantissa is trimmed.

@@ -39,18 +39,28 @@
 
     /**
      * 去掉小数点后无用的0，如 "500.00" -> "500"，"12.50" -> "12.5"
+     * 科学计数法只处理尾数，指数原样保留，如 "1.50E10" -> "1.5E10"
      */
     public static String delPoint(String str) {
         if (str == null) {
             return "";
         }
+        // The exponent is split off first so that its digits are never taken for trailing zeros
+        // of the fraction; "1.50E10" would otherwise lose the last 0 of the exponent.
+        String exponent = "";
+        int expIndex = Math.max(str.indexOf('e'), str.indexOf('E'));
+        if (expIndex >= 0) {
+            exponent = str.substring(expIndex);
+            str = str.substring(0, expIndex);
+        }
         if (str.indexOf('.') >= 0) {
-            // Only text containing a decimal point is trimmed, so the zeros of "500" stay; "12.50"
-            // becomes "12.5" here, and "500.00" becomes "500." until the next line drops the dot.
+            // Only a mantissa containing a decimal point is trimmed, so the zeros of "500" stay;
+            // "12.50" becomes "12.5" here, and "500.00" becomes "500." until the next line drops
+            // the dot.
             str = str.replaceAll("0+$", "");
             str = str.replaceAll("\\.$", "");
         }
-        return str;
+        return str + exponent;
     }
 
     /**
